Make cv admission and cv ordering agree on what a readable cv is. Today an 18-character cv with the right environment flag is admitted even when its sub-version or suffix is not a number. The ordering then counts such a part as 0, or accepts a signed number, so a negative part can rank below the zero cv.

Only plain digits 0-9 should count in either part. A cv with anything else there should be invalid, and such a part should rank as 0, signed ones included. Everything else about admission and ordering should stay as it is.

The class answers two questions about a cv: may it be used, and is it newer than another. Both depend on the same fixed positions, yet they read them with different standards. isValidCv looks at the length and at the environment flag, and nothing there looks at the sub-version or the suffix. isNewerThan reads exactly those two parts and turns them into numbers through parseIntSafe, which logs an error and yields 0 when the text is not a number.

The gap is easy to see with one value. Take "00110605120000000x": eighteen characters, "1" at index 3, sub-version 060512, suffix 0000000x. When ModuleRegistry.isLowEndDevice() is false, the present isValidCv returns true. If I then ask whether it is newer than "001106051200000003", both sub-versions parse to 60512, the suffix fails to parse and becomes 0, and 0 > 3 is false. So the class says the cv is fine and, at the same time, that its suffix is unreadable.

The second problem is the sign. Integer.parseInt accepts a leading plus or minus, so "0011-0000100000007" has a sub-version of -1 as far as isNewerThan is concerned. A value shorter than 10 characters counts as 0, and 0 > -1 is true, so the zero cv comes out newer than this one. The comment on isNewerThan promises that zeroCv() is never newer than any cv, and the present lines break that promise for such input.

Callers lean on both answers together. ConfigFetcher checks a new cv with isValidCv and compares it with the local one through isNewerThan, and LocalConfigStore does much the same with what it has saved. A malformed cv that gets admitted while no usable local cv exists probably becomes the local cv, and from then on it ranks by a number that nobody wrote in it. Refusing it at admission is the better moment.

The way I want to solve this is to have one definition of a readable part and let both questions use it. isPlainDigits says whether a text is non-empty and made only of the characters 0 to 9. isValidCv asks it about both parts, and numberOf asks it before parsing. If the definition ever has to change, admission and ordering move together.

The present code suggests a cheaper route, which is to call the parser from isValidCv and reject a result of 0. That does not work, because 0 is a legitimate number: a suffix of 00000000 reads as 0 just like 0000000x does. The failure has to be separate from the value, so the question about digits comes first and the conversion second. Parsing and catching in the validity check would also let the signs through, which is half of the problem.

Since the reading is shared, the positions should be too. The numbers 3, 4, 10 and 18 are written directly into the environment check, the two getters, the version match, the length check and the four short-value guards in isNewerThan. I give them names once and let subVersionOf and suffixOf do the cutting. getSubVersion, getSuffix and versionMatches then take the same slices as the digit check, and they return the same text as before. getSubVersion keeps throwing on a value that is too short, because subVersionOf uses the same substring bounds.

The comparison itself becomes easier to follow when it is split. isNewerThan asks whether compareOrder is above zero, and compareOrder compares sub-versions first and suffixes only when those tie. The guard for short values sits in hasParts, used by the two number getters, instead of being repeated four times. The suffix is still parsed only on a tie, so an unreadable suffix that does not matter is not reported as an error either.

With the new lines, "00110605120000000x" fails isValidCv, because the suffix contains an x. If someone compares it anyway, its suffix still counts as 0 and the answer against "001106051200000003" is still false. For "0011-0000100000007" the sub-version is not plain digits, so it counts as 0 rather than -1, and the suffix does count, as 7. The zero cv then compares 0 with 0 and next 0 with 7, which gives false as the comment promises. An ordinary value such as "001106051200000007" stays valid on the same device and stays newer than the one ending in 3.

I deliberately leave isNewerThan tolerant instead of making it throw on malformed input. ConfigDispatcher calls it with whatever CvCode it is handed, and a short or broken value already has a defined rank there. Changing that into an exception would punish callers who rely on the fallback, while the admission check is where a refusal belongs.

The order of the checks inside isValidCv matters a little. I place the digit check after the length check and after the environment check. A length of 18 guarantees that both slices exist, so the digit check cannot run out of range, and a cv that is refused today for its length or its flag keeps the same log message. Only a cv that would have been admitted reaches the new refusal, and it gets its own message.

There are a few smaller edges. Integer.parseInt also accepts digits from other scripts, and the new rule does not, which suits a fixed ASCII-looking format. A suffix of digits can still be too long for an int when the value is longer than 18 characters; numberOf catches that and counts it as 0 with the same error text as before. An empty suffix, which a value of exactly 10 characters has, counts as 0 without a log line, also as before. The characters at indices 0 to 2 stay unchecked, because nothing here says what they must hold.

One consequence needs attention. checkCv goes through isValidCv, so a malformed cv that is already saved stops passing there. For ConfigFetcher that means no diff is based on it, and probably a full fetch follows, which is the right outcome for a value that cannot be ordered. The assumption behind all this is that genuine cvs carry only digits in both parts. The example in the comment, with 060512 and 00000007, supports that, but it should be checked against what the server issues before release.

Tests should pin down both answers for the same inputs. For validity: a well-formed cv passes, while a letter in the sub-version, a letter in the suffix and a sign in either part each fail, with the flag fitting the device mode so that nothing else causes the refusal. For ordering: the sub-version decides before the suffix, the suffix decides a tie, equal values are not newer in either direction, and the zero cv is not newer than a cv with a negative part. One case with a value of exactly 10 characters would hold the lower bound of hasParts in place.

@@ -2,8 +2,9 @@
  * Wraps a cv string and reads fixed positions from it: an 18-character cv has an environment flag
  * at index 3, a six-character sub-version at indices 4 to 9 and a suffix from index 10. isValidCv
  * and checkCv admit a cv by length, by whether that flag fits the device mode ModuleRegistry
- * reports and, in debug, by a sub-version equal to ConfigUtils.getPaddedVersion(). isNewerThan
- * orders two cvs by sub-version, then by suffix.
+ * reports, by sub-version and suffix being plain digits and, in debug, by a sub-version equal to
+ * ConfigUtils.getPaddedVersion(). isNewerThan orders two cvs by sub-version, then by suffix, and
+ * reads both with the same digit rule.
  */
 package app.config;
 
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public class CvCode {
+
+    private static final int CV_LENGTH = 18;
+    private static final int ENV_FLAG_INDEX = 3;
+    private static final int SUB_VERSION_START = 4;
+    /** Also the end of the sub-version, and so the least length that has both parts. */
+    private static final int SUFFIX_START = 10;
 
     private final String cvValue;
     private String subVersion;
@@ -35,16 +42,48 @@
         }
     }
 
-    private int parseIntSafe(String numberStr) {
-        if (TextUtils.isEmpty(numberStr)) {
+    private static String subVersionOf(@NonNull String cv) {
+        return cv.substring(SUB_VERSION_START, SUFFIX_START);
+    }
+
+    private static String suffixOf(@NonNull String cv) {
+        return cv.substring(SUFFIX_START);
+    }
+
+    /**
+     * The one rule for a readable part, used for validity and for ordering alike: at least one
+     * character and nothing but 0 to 9. Signs, which Integer.parseInt would accept, do not pass.
+     */
+    private static boolean isPlainDigits(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number a part counts as when cvs are ordered; 0 for anything that is not plain digits
+     * or does not fit an int.
+     */
+    private static int numberOf(String part) {
+        if (TextUtils.isEmpty(part)) {
             return 0;
         }
-        try {
-            return Integer.parseInt(numberStr);
-        } catch (Throwable e) {
-            Logger.logError("ABC.CvParser", "asInt error: " + numberStr);
-            return 0;
-        }
+        if (isPlainDigits(part)) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Too large for an int: reported below like any other unreadable part.
+            }
+        }
+        Logger.logError("ABC.CvParser", "asInt error: " + part);
+        return 0;
     }
 
     public boolean isValid() {
@@ -53,21 +92,35 @@
 
     /**
      * Values shorter than 10 characters count as 0 for both parts, which also keeps substring in
-     * range; unparsable parts count as 0 too. Example: sub-versions 060512 tie, so suffixes
-     * 00000007 and 00000003 decide and the answer is true; zeroCv() is never newer than any cv.
+     * range; parts that are not plain digits, signed ones included, count as 0 too. Example:
+     * sub-versions 060512 tie, so suffixes 00000007 and 00000003 decide and the answer is true;
+     * zeroCv() is never newer than any cv.
      */
     public boolean isNewerThan(@NonNull CvCode other) {
-        int sv = cvValue.length() < 10 ? 0 : parseIntSafe(getSubVersion());
-        int ov = other.getValue().length() < 10 ? 0 : parseIntSafe(other.getSubVersion());
-        if (sv > ov) {
-            return true;
-        }
-        if (sv == ov) {
-            int si = cvValue.length() < 10 ? 0 : parseIntSafe(getSuffix());
-            int oi = other.getValue().length() < 10 ? 0 : parseIntSafe(other.getSuffix());
-            return si > oi;
-        }
-        return false;
+        return compareOrder(other) > 0;
+    }
+
+    /**
+     * Suffixes are read only when the sub-versions tie.
+     */
+    private int compareOrder(@NonNull CvCode other) {
+        int bySubVersion = Integer.compare(getSubVersionNumber(), other.getSubVersionNumber());
+        if (bySubVersion != 0) {
+            return bySubVersion;
+        }
+        return Integer.compare(getSuffixNumber(), other.getSuffixNumber());
+    }
+
+    private boolean hasParts() {
+        return cvValue.length() >= SUFFIX_START;
+    }
+
+    private int getSubVersionNumber() {
+        return hasParts() ? numberOf(getSubVersion()) : 0;
+    }
+
+    private int getSuffixNumber() {
+        return hasParts() ? numberOf(getSuffix()) : 0;
     }
 
     public String getValue() {
@@ -79,14 +132,14 @@
      */
     public String getSubVersion() {
         if (TextUtils.isEmpty(subVersion)) {
-            subVersion = cvValue.substring(4, 10);
+            subVersion = subVersionOf(cvValue);
         }
         return subVersion;
     }
 
     public String getSuffix() {
         if (TextUtils.isEmpty(suffix)) {
-            suffix = cvValue.substring(10);
+            suffix = suffixOf(cvValue);
         }
         return suffix;
     }
@@ -132,16 +185,17 @@
     }
 
     private static boolean isTestEnvCv(@NonNull String cv) {
-        String yy = cv.substring(3, 4);
+        String yy = cv.substring(ENV_FLAG_INDEX, ENV_FLAG_INDEX + 1);
         return isZeroFlag(yy);
     }
 
     /**
      * Length must be exactly 18. When ModuleRegistry.isLowEndDevice() is false the character at
-     * index 3 must not be "0"; when it is true it must be "0".
+     * index 3 must not be "0"; when it is true it must be "0". Sub-version and suffix must be
+     * plain digits, so that every valid cv can be ordered by the numbers it carries.
      */
     public static boolean isValidCv(String cv) {
-        if (cv.length() != 18) {
+        if (cv.length() != CV_LENGTH) {
             Logger.logDebug("ABC.CvParser", "Invalid cv. wrong length " + cv);
             return false;
         }
@@ -149,9 +203,12 @@
         if ((isProduction && isTestEnvCv(cv)) || (!isProduction && !isTestEnvCv(cv))) {
             Logger.logInfoFormat("ABC.CvParser", "Invalid cv %s. InCompatible env, Cur prod is Prod? %s", cv, String.valueOf(isProduction));
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!isPlainDigits(subVersionOf(cv)) || !isPlainDigits(suffixOf(cv))) {
+            Logger.logInfo("ABC.CvParser", "Invalid cv. sub-version or suffix not numeric " + cv);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isZeroFlag(String str) {
@@ -159,7 +216,7 @@
     }
 
     private static boolean versionMatches(@NonNull String cv) {
-        String vv = cv.substring(4, 10);
+        String vv = subVersionOf(cv);
         String appVersion = ConfigUtils.getPaddedVersion();
         return Objects.equals(vv, appVersion);
     }
